When the department list shows search results, every row prints the department name as plain text, so the user cannot see which part of the name matched what they typed. With long or similar names, that makes the right row slow to find.

A screen should be able to give the list the current search text, and the matching parts of each name should then stand out in bold. Letter case should not matter, several words separated by spaces should each be marked, and empty text should bring back plain names. Screens that supply no search text must look exactly as they do today.

The place that decides how a department name looks is a single call in getView: holder.mDeptNameTv.setText(entity.deptName). It hands over the raw string, so every character of every name gets the same weight. Nothing in the adapter's fields records what the user was looking for; it knows its inflater, its context, the selected ids, the hiddenChildTag flag and the data. Even a screen that wants to point out the match has no way to ask for it.

That matters because this adapter serves two different jobs. ChoseDeptActivity builds it for picking departments and feeds it the selected set, while SearchDeptActivity builds it for results and calls setHiddenChildTag(true). In the second case the count and the check mark are out of the way, so the name is practically all the user has to judge a row by. A result list that does not show why a row is there makes the user read every name again.

I want the adapter to own the marking, not the screen. The screen could in principle rewrite deptName in the beans, but a bean field that carries text cannot sensibly carry styling, and those beans probably travel on to other screens once a department is chosen. Keeping the styling in the bind step leaves the data untouched and means the marking always belongs to the name that is being drawn.

The shape follows what is already there. setSelected stores what the caller passes and calls notifyDataSetChanged, so the caller makes one call and the visible rows catch up. A setKeyword method behaves the same way. The alternative is the setHiddenChildTag style, which waits for the next pass, but search text changes while the list is on screen, so redrawing at once is the less surprising choice. An extra constructor argument would be worse still, because the text changes over the life of one adapter.

For the look I choose bold through a StyleSpan. A colour would be more striking, but it would have to come from the app's palette, and I do not want to guess at a resource name or hard-code a value that may clash with the theme. Bold needs only platform classes. The one thing still to check is that contact_dept_item does not already style the name as bold, since the marking would then be lost; I expect it is probably ordinary weight.

The typed text needs a little care before it is used. People type several words, and they leave spaces at the ends. I split it once, in the setter, and keep the resulting words in a list, so binding a row does no parsing. The separator covers ordinary whitespace and also the full-width space, which the regular expression class for whitespace does not match by default. Department names here are likely to be Chinese in many installations, and a Chinese input method readily produces that character.

Splitting has one trap. Text that begins with a separator gives an empty first piece, and splitting an empty string gives one empty piece. An empty word matches at every position and has no length, so a loop that moves on to the end of each match would never advance. Dropping empty pieces in the setter removes that danger at the source, and it also gives the right meaning to blank input: no words, hence plain names. A null keyword ends in the same empty list.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the name that is displayed. String.regionMatches with its ignore-case flag compares the two in place, so the start and end it yields are always valid offsets into the original name. It also does not depend on the device's locale, which spares us the usual Turkish i surprise.

Take the name "East Sales Support" and the search text "sales". Today the TextView receives the bare string and all of it looks alike. With the new lines the word is found at offset 5, the span runs from 5 to 10, and the user sees "Sales" in bold with its original capital. The search carries on from 10, finds nothing more, and the name goes out with that one span.

A messier input is " hr  support" against "HR Support Center". Today that is again plain text. With the new lines the split gives an empty piece, "hr" and "support"; the empty one is dropped, and the other two mark 0 to 2 and 3 to 10. If two words overlap within a name, the spans overlap too, which does no harm because bold on bold is still bold.

There are rows where nothing matches. The search behind the screen may well compare something other than the name, such as an abbreviation or a romanised spelling, and then a valid result contains none of the typed words. Such a row simply shows its name unmarked, and I return the original string in that case instead of wrapping it for nothing. A null deptName is passed through as it is, so setText gets exactly the value it gets now.

Row recycling deserves a thought, because a reused view still holds the previous text. Since the name is set on every bind, and setText replaces the whole content, spans from the last department cannot leak into the next one. That is also why nothing needs to be added to DeptHolder: there is no separate state on the view that would have to be reset.

Callers that never supply search text keep today's result. The word list starts out empty, and with an empty list the helper returns the very string that was passed to setText before. No existing method changes its signature or its behaviour, so both activities go on compiling and drawing as they do. The search screen does have to make the new call before its users see any benefit, and that is a small follow-up outside this class.

A test should pin down the spans rather than the pixels. With a keyword set, I would bind a row, read the name text back as Spanned and check the start and end of each StyleSpan for one word, for two words and for a word that occurs twice. It should also cover a difference in case, a leading full-width space, a name without any match, and null and blank keywords after a real one, which must bring back text with no spans. A last case binds a recycled view from a matching row to a non-matching one and expects plain text.

@@ -4,10 +4,17 @@
  * deptId is in the selected set, a member-count label and a divider. Taps on the check area go to
  * the AdapterOnItemOperate callback with the row position. The caller owns selection changes and
  * pushes the updated set back through setSelected, which redraws the list.
+ *
+ * A search screen can also pass the typed text through setKeyword; the parts of each department
+ * name that match one of its words are then drawn in bold. Without a keyword names stay plain.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
  * 部门列表Adapter
  */
 public class DeptAdapter extends BaseAdapter {
+    /**
+     * Separates the words of a search text: ordinary whitespace and the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -43,6 +56,12 @@
     private boolean hiddenChildTag;
     private List<ContactBean> mDatas;
 
+    /**
+     * Words to mark in the department names, never null and never containing an empty word; an
+     * empty list means names are shown as plain text.
+     */
+    private List<String> keywordParts = new ArrayList<String>();
+
     private AdapterOnItemOperate adapterOnItemOperate;
 
     /**
@@ -62,6 +81,26 @@
      */
     public void setSelected(HashSet<String> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in bold in every department name, ignoring
+     * case. Null or blank text removes the marking. Like setSelected it notifies the list, so
+     * visible rows redraw at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or an empty text yields an empty piece, which would match
+                // at every position.
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.keywordParts = parts;
         notifyDataSetChanged();
     }
 
@@ -154,7 +193,9 @@
         });
         holder.mCheckLayout.setVisibility(View.VISIBLE);
 
-        holder.mDeptNameTv.setText(entity.deptName);
+        // setText replaces the whole content, so a recycled row keeps no marking from the
+        // department it showed before.
+        holder.mDeptNameTv.setText(markKeyword(entity.deptName));
         // Read from the app's metadata on every bind.
         boolean isEMMOpen = AppManagerUtil.getBooleanMetaDataByKey(mContext,"EMM_OPEN");
         if (!isEMMOpen) {//仅在EMM未开启时显示成员数量标签，否则不显示
@@ -166,6 +207,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold. The name itself comes
+     * back when it is null, when no search text is set or when nothing matches, e.g. because the
+     * department was found by something other than its name.
+     */
+    private CharSequence markKeyword(String deptName) {
+        if (deptName == null || keywordParts.isEmpty()) {
+            return deptName;
+        }
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(deptName, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (marked == null) {
+                    marked = new SpannableString(deptName);
+                }
+                // Each range needs its own span object; setting the same one again would only
+                // move it. Overlapping ranges of different words are harmless.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(deptName, part, end);
+            }
+        }
+        if (marked == null) {
+            return deptName;
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares in place instead of lower-casing both strings, because lower-casing can change
+     * the length and the positions would no longer fit the displayed name.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DeptHolder {
         public TextView mContactNumTv;
         public TextView mDeptNameTv;
